When the layout chooser opens on a page whose master is not among the offered layouts, it preselects whichever layout happens to be first. The configured default layout is consulted only for pages that have no master name at all. Users who simply confirm the choice can therefore get an arbitrary layout. Such pages should start on the default layout, with the first entry used only if the default is not offered either. The highlighted button and visible group must also match the preselected layout each time the list is filled, including when it is filled again for another page.

The preselection in initializeListBox rests on one name. It takes the current page's master name and, only when that is null, replaces it with string resource "v" from the DrawApplet that owns the selection. It then walks the layouts from the end and stops at index 0 whether or not index 0 matches. A failed search and a genuine match on the first entry therefore look the same, and nothing afterwards can react to the failure.

That is the cause of the arbitrary default. Take eight layouts, Blank, Title, Two Columns, Chart, Table, Agenda, Picture and Closing, and suppose the resource names Title. A page with no master name starts on Title. A page whose master is called Retired starts on Blank, because i runs from 7 down to 0 and stays there. Both pages lack a usable master, yet only one gets the configured default. Since choice is set from the same index, it also holds Blank, and that is the value executeCommand hands to MID_CHOOSELAYOUT.

The second weakness is in the paging. startIdx is only ever advanced in steps of five from whatever value it already has; this method never moves it back. Filling the list for a page on Closing gives i = 7, startIdx 5 and buttonIdx 2, which is right. If the same object is then filled for a page on Title, i is 1, the loop does not run, startIdx stays at 5 and buttonIdx becomes -4. Whether one chooser object is reused like this, or whether something else resets startIdx in between, still has to be checked, but the result should not depend on it.

I want the search to be able to say that it found nothing. A small lookup, indexOfLayout, returns the index or -1, and findInitialLayout tries the page's master first, then the resource name, then settles on 0. With the same eight layouts, Retired gives -1, the lookup for Title gives 1, and the chooser starts with fileIndex 1, startIdx 0, buttonIdx 1 and choice Title. Closing still gives 7, 5 and 2, and a following fill for Title now gives 1, 0 and 1.

A smaller alternative is to keep the existing loop and, when it ends at 0, compare the first entry with the master name and search again. That repeats the loop and leaves the meaning of 0 ambiguous in the middle of the method. Another is to append the default name to the list when the page's master is missing, but the list comes from the handler and should keep offering exactly what the handler supplies. Separating the lookup from the order of preference keeps each part short.

For the group I compute both values from i alone: buttonIdx is the remainder after dividing by the group size, and startIdx is i less that remainder. Setting startIdx to 0 before the old loop would also work, but the arithmetic states the relationship directly. The group size gets a name, GROUP_SIZE, defined as one more than ID_IMAGELAST, so it stays tied to the image button constants instead of being a bare 5 in two places. The comment at the top has to describe the new order of preference as well.

Some details must not shift. The lookup still runs from the end, so if a name is listed twice the later entry wins, as it does now. A page without a master name passes null, which the lookup reports as not found, so it goes on to the resource just as today. The null check matters for the resource too: the resource is now also read for pages with an unlisted master, and a missing value there must lead to the first layout, not to a failure on equals. An empty list still fails when choice is read from the array; I leave that alone, because there is no layout to choose in that case.

NewPageCommander extends this class, so unless it overrides the method it picks up the same preselection. That seems desirable, since a new page has at least as much reason to start from the configured default, but its own handling should be checked for any reliance on index 0 as the fallback.

Tests should pin down the three levels of preference: a listed master, an unlisted master with the default listed, and neither listed, which must give index 0. They should also cover a null master name and a master that really is the first entry, which must stay at 0 and not jump to the default. Finally, filling the same object twice, first at index 7 and then at index 1, should end with startIdx 0 and buttonIdx 1.

@@ -1,8 +1,9 @@
 /*
- * Layout chooser: lists the layouts supplied by the CommandHandler, preselects the current page's
- * master, renders a thumbnail of each listed master, and applies the chosen one through
- * MID_CHOOSELAYOUT. Image buttons are shown five at a time. startIdx is the first index of the
- * visible group, and buttonIdx is the position within that group.
+ * Layout chooser: lists the layouts supplied by the CommandHandler, preselects one of them, renders
+ * a thumbnail of each listed master, and applies the chosen one through MID_CHOOSELAYOUT. The
+ * preselected layout is the current page's master if it is listed, otherwise the default layout,
+ * otherwise the first in the list. Image buttons are shown GROUP_SIZE at a time. startIdx is the
+ * first index of the visible group, and buttonIdx is the position within that group.
  */
 package lotus.graphics;
 
@@ -28,6 +29,10 @@
 	private static final int ID_BACKWARD = 8;
 	private static final int ID_FORWARD = 9;
 	private static final int PANEL_PAGELAYOUT = 10;
+	/**
+	 * Number of image buttons, and so of layouts, in one visible group.
+	 */
+	private static final int GROUP_SIZE = ID_IMAGELAST + 1;
 
 	public String[] getIDStrings() {
 		return idStrings;
@@ -35,22 +40,12 @@
 
 	public String[] initializeListBox(CommandHandler handler) {
 		this.layouts = handler.getLayoutsList();
-		String masterName = handler.gview.getCurrentPage().getMasterName();
-		// A page without a master name falls back to string resource "v" of the DrawApplet that
-		// owns the selection.
-		if (masterName == null)
-			masterName = ((DrawApplet) ((GrSelection) getSelection()).getOwner())
-					.getStringResource("v");
-		// The search runs from the end and stops at index 0 when nothing matches, so the first
-		// layout becomes the default. startIdx then advances in steps of five to the group holding
-		// i: starting from 0, i = 7 gives startIdx 5 and buttonIdx 2.
-		int i = this.layouts.length - 1;
-		while ((i > 0) && (!masterName.equals(this.layouts[i])))
-			i--;
+		int i = findInitialLayout(handler.gview.getCurrentPage().getMasterName());
 		this.fileIndex = i;
-		while (i >= this.startIdx + 5)
-			this.startIdx += 5;
-		this.buttonIdx = (i - this.startIdx);
+		// The group depends on i alone, not on the group shown before: i = 7 gives startIdx 5 and
+		// buttonIdx 2.
+		this.buttonIdx = i % GROUP_SIZE;
+		this.startIdx = i - this.buttonIdx;
 		this.choice = this.layouts[this.fileIndex];
 		return this.layouts;
 	}
@@ -61,6 +56,19 @@
 
 	public void executeCommand(CommandHandler handler) {
 		handler.callMethod(CommandHandler.MID_CHOOSELAYOUT, this.choice);
+	}
+
+	/**
+	 * Picks the index to preselect: the page's master if it is listed, otherwise the layout named
+	 * by string resource "v" of the DrawApplet that owns the selection, otherwise the first one.
+	 * masterName is null for a page without a master name.
+	 */
+	private int findInitialLayout(String masterName) {
+		int i = indexOfLayout(masterName);
+		if (i < 0)
+			i = indexOfLayout(((DrawApplet) ((GrSelection) getSelection()).getOwner())
+					.getStringResource("v"));
+		return Math.max(i, 0);
 	}
 
 	/**
@@ -83,4 +91,16 @@
 			this.Images[i] = image;
 		}
 	}
+
+	/**
+	 * Returns the last index at which name is listed, or -1 if it is null or not listed.
+	 */
+	private int indexOfLayout(String name) {
+		if (name == null)
+			return -1;
+		int i = this.layouts.length - 1;
+		while ((i >= 0) && (!name.equals(this.layouts[i])))
+			i--;
+		return i;
+	}
 }
